The project member tree can tell a caller the direct children of a member and how many directories sit below it, but it cannot give the whole subtree. A caller that needs every member under a directory, files included, has to write its own recursion over the children. Today the only total is a number of direct children or a count of directories, and neither covers files nested deeper down. The tree should offer all members of a member's subtree, parents before their children, and a count of them. It should walk the tree the same way the directory count already does.

The tree already knows how to walk downwards. getDirectoriesInSubTree returns 0 for a non-directory. For a directory it counts 1 and then recurses only into children whose getMemberInfo().isDirectory() is true, so files and projects are never entered. That walk yields a number, not the members. Callers such as the SVM conflict detection probably want a total member count for progress or bookkeeping, and today they assign either getChildrenToMember(projectMember).size() or getDirectoriesInSubTree(projectMember) to totalMemberCount. The first covers one level only. The second leaves out every file. Nothing in the class gives the full set of members below a directory.

I want two public operations. One returns the member itself followed by every member reachable through directory children, in pre-order. The other returns the size of that list. A list is more useful than a count alone, because a caller that wants to process each member can use it directly, and the count is then trivial. Keeping the count as its own method mirrors getDirectoriesInSubTree, which returns an Integer, so callers can use either in the same way.

The walk has to match the existing one. The comment on getDirectoriesInSubTree says recursion never goes through a project or file child, and I keep that rule. A directory is added and then its children are visited. A non-directory child is added but not descended into. That holds even if some member type that is not a directory would report children of its own: only directories are opened, exactly as in the directory count. It also means getChildrenToMember is called only for directories, as it is now, so the new walk makes no call the existing method does not already make.

One difference from the directory count is deliberate. getDirectoriesInSubTree gives 0 for a file passed in directly. The new list always starts with the member it is given, so a file yields a list holding only itself, and the count is 1. A subtree always contains its own root, and giving an empty list for a file would make the list and the count disagree about what "subtree" means. I note this in the Javadoc so nobody expects the count to be 0 for a file.

I build the list with a private recursive helper that appends into one ArrayList, instead of having each level build and concatenate its own list. That keeps the work linear in the number of members. Pre-order falls out naturally: a member is appended before its children are visited, and children keep whatever order getChildrenToMember returns. The tree is built by addChild with a single parent per node, so one member should not appear twice. The walk does not guard against cycles, and neither does the existing count. The new imports are java.util.ArrayList and java.util.List, next to the existing Collection import.

Take the example from the current comment: directory A holds directory B, B holds directory C and a file f. Today getDirectoriesInSubTree(A) gives 1 + (1 + 1) = 3 and getChildrenToMember(A).size() gives 1. With the new methods, getMembersInSubTree(A) gives A, B, then C and f in the order B's children come back, and getMemberCountInSubTree(A) gives 4. For f on its own, the directory count stays 0, while the list is just f and the count is 1.

Some comments need mending. The class header says each method converts its arguments to id numbers and delegates to the superclass. That is already not quite true of getDirectoriesInSubTree and would be less true with two more walking methods, so I reword it to separate the id-converting accessors from the subtree walks. The Javadoc of getDirectoriesInSubTree gets a sentence pointing at the member listing, which walks the same way but keeps files and projects. Nothing existing changes behaviour. hasMember, getChildrenToMember, addChild and the directory count return what they return today, so the existing callers compile and behave unchanged.

A test should pin down a few things. Build the A/B/C/f tree through the constructor and addChild. The list for A should have four entries with A first and B before C and f. The count for A should be 4 while getDirectoriesInSubTree(A) stays 3. A file gives a one-element list and a count of 1. A project child appears in its parent's list but its own children do not, matching the rule that recursion never goes through a project.

I leave the callers' choice of total alone. Whether the SVM conflict detection should switch to the full member count is a separate decision for that command. This change only makes the figure available from the tree that already owns the structure.

@@ -1,13 +1,16 @@
 /*
  * Adapts the generic ObjectTree to ProjectMember by keying each node on the id number of the
- * member's CmObjectId, with the id number of a DirectoryEntryId recorded alongside. Each method
- * converts its arguments to those numbers and delegates to the superclass.
+ * member's CmObjectId, with the id number of a DirectoryEntryId recorded alongside. The accessors
+ * convert their arguments to those numbers and delegate to the superclass; the subtree methods
+ * walk the tree downwards through getChildrenToMember.
  */
 package com.torlavex.cm.vm_util;
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Version("%full_filespec: ProjectMemberTree.java,12:java:J#1 %")
 public class ProjectMemberTree extends ObjectTree<ProjectMember> {
@@ -59,10 +62,33 @@
     }
 
     /**
+     * Lists the member itself followed by every member reachable through directory children
+     * only, in pre-order: a directory always comes before its children, and children keep the
+     * order in which getChildrenToMember returns them. Files and projects appear in the list but
+     * are never descended into, matching the walk of getDirectoriesInSubTree. A non-directory
+     * member gives a list holding only itself.
+     */
+    public List<ProjectMember> getMembersInSubTree(ProjectMember member) {
+        List<ProjectMember> members = new ArrayList<ProjectMember>();
+        collectMembersInSubTree(member, members);
+        return members;
+    }
+
+    /**
+     * Counts the members listed by getMembersInSubTree, so files and projects count 1 each next
+     * to the directories, and a non-directory member counts 1 for itself. Example: dir A holding
+     * dir B, which holds dir C, and a file f gives 4.
+     */
+    public Integer getMemberCountInSubTree(ProjectMember member) {
+        return getMembersInSubTree(member).size();
+    }
+
+    /**
      * Counts the member itself plus every directory reachable through directory children only. A
      * non-directory, including a project, counts 0, and recursion never goes through a project or
      * file child. Example: dir A holding dir B, which holds dir C, and a file f gives 1 + (1 + 1)
-     * = 3.
+     * = 3. getMembersInSubTree walks the tree the same way but also keeps the file and project
+     * members it meets.
      */
     public Integer getDirectoriesInSubTree(ProjectMember member) {
         if (!member.getMemberInfo().isDirectory()) {
@@ -76,4 +102,17 @@
         }
         return count;
     }
+
+    /**
+     * Appends the member, then, for a directory, the subtrees of its children in order.
+     */
+    private void collectMembersInSubTree(ProjectMember member, List<ProjectMember> members) {
+        members.add(member);
+        if (!member.getMemberInfo().isDirectory()) {
+            return;
+        }
+        for (ProjectMember childMember : getChildrenToMember(member)) {
+            collectMembersInSubTree(childMember, members);
+        }
+    }
 }
